A medical card can be read from the service JSON, but there is no way to write one back in that same form. That makes it hard to store a card, including one rebuilt from saved data, and read it back later. It is also a trap: the image setters replace only the Bitmap, so anything serializing the card's fields would silently carry the old image bytes. A card should produce JSON that the existing parser reads back into an equivalent card. Untouched images should keep their original bytes, and replaced images should reflect the new picture.

Today medicalCardWithJson is a one-way door. It builds a Gson with the NullStringToEmptyAdapterFactory, reads the string fields and the two byte arrays keyed ReformattedImage and ReformattedImageTwo, and then decodes each array into its transient Bitmap on its own. Nothing in the class goes the other way. Some parts of the program build cards by hand: they call new MedicalCard(), fill it through the setters and attach front and back Bitmaps with setReformattedImage and setReformattedImageTwo. Such a card has no byte arrays at all, because the setters touch only the Bitmap fields.

That setter behaviour is the real obstacle to a naive serializer. The transient Bitmaps are invisible to Gson, and the byte fields are what Gson would write. So a plain gson.toJson(card) would emit whatever bytes the service once sent, even after a setter swapped in a different picture. It would emit no image bytes at all for a hand-built card. The header comment even spells out that the byte arrays are left as they were, which is accurate but means the bytes cannot be trusted as the current image.

I want a toJson method that medicalCardWithJson can read back. It should use one rule for images: an image nobody replaced keeps its exact original bytes, and an image replaced through a setter is encoded from its current Bitmap. To know which case applies I need per-image state. I add two transient booleans, reformattedImageReplaced and reformattedImageTwoReplaced, which start false and which each setter sets to true. Being transient, they never reach the JSON and never get read from it, the same as the Bitmaps.

The code suggests another way: re-encode the Bitmap every time it is non-null and ignore the byte arrays. I reject that for two reasons. First, an untouched card would go through a lossy re-compression on every save, so repeated save and load cycles would slowly degrade the image. Second, when BitmapFactory cannot decode the bytes, reformattedImage stays null even though the JSON carried bytes. Encoding from the Bitmap would then drop those bytes, while keeping the original array preserves them for a later reader. A second rejected option is to have the setters compress into the byte arrays right away. That makes every setter call pay for a compression the caller may never need, and it changes what the byte fields hold, which the header comment promises stays put. Deferring the work to toJson keeps the setters cheap and keeps their existing contract.

The serializer does not mutate the card. I ask Gson for the tree of this object, which already contains the strings, anything Card contributes, and any non-null byte arrays. Then I correct the two image keys on the JsonObject. A small putImage helper writes the bytes as a JSON array of numbers via gson.toJsonTree, which is the same shape the service uses. When the bytes are null it removes the key entirely, so the key is absent rather than null. An encodeBitmap helper compresses with a fixed format and quality held in IMAGE_FORMAT and IMAGE_QUALITY. It returns null for a null Bitmap or when Bitmap.compress reports failure, so a replaced image that cannot be encoded is simply left out. The key strings go in FRONT_IMAGE_KEY and BACK_IMAGE_KEY, next to a comment saying they must match the SerializedName values.

Reading and writing should agree on string handling, so I pull the GsonBuilder line out of medicalCardWithJson into a private createGson and call it from both places. The read path gets the identical configuration it has now, so parsing results do not change. On the write side, null strings probably come out as "" through the same adapter factory, or are omitted. Either way they read back as "", because a missing key leaves the field initializer's "" in place. Setters can store null today, for example when a middle name is absent, so this matters for round trips.

Take a first example. The service returns a card with FirstName "Ann" and ReformattedImage [1,2,3], bytes that BitmapFactory cannot decode. Under the present lines I get a card whose getReformattedImage is null, and there is no way to write it out. Under the new lines toJson yields FirstName "Ann", the other string keys as "", and ReformattedImage [1,2,3], unchanged because no setter ran. ReformattedImageTwo is absent because its bytes are null. Feeding that back through medicalCardWithJson gives the same strings, the same undecodable bytes and the same null Bitmap.

A second example is a card built by hand with setFirstName("Ann") and setReformattedImage(bitmap). Today its reformattedImageBytes is null, so any field-based serialization would lose the picture. With the change, reformattedImageReplaced is true and toJson compresses the Bitmap to JPEG bytes under ReformattedImage. Reading that back decodes a Bitmap of the same size and very similar pixels, though not identical ones, since the format is lossy. A third case is a card read from JSON with a front image, after which setReformattedImage(null) is called. The bytes field still holds the old array, but toJson removes the ReformattedImage key. The reloaded card then has a null front image, matching what the getter returned before saving.

The two images stay independent, just as medicalCardWithJson decodes them independently. Replacing only the back image leaves the front image's original bytes untouched in the output, and a failed compression of one image never affects the other. The flags never reset: once a setter runs, that image is encoded from the Bitmap from then on, and a card produced by medicalCardWithJson starts with both flags false.

Some edge cases I leave as they are. Bitmap.compress on a recycled Bitmap probably throws rather than returning false, and I do not catch that. The read path lets Gson exceptions escape to its caller too, so toJson behaves consistently. A null sResult still behaves as today in medicalCardWithJson, since only the Gson construction moves. isEmpty stays false, and the getters are untouched.

For logging I follow the existing pattern. The read path logs only the response length, never its text, because the payload holds personal medical data. toJson logs its signature and the length of what it produces, and nothing else.

Comments need mending. The header and class comments describe only one direction, so they now mention toJson and what the setters' flag means. The TAG comment names both methods that use it. The transient-field comment says the Bitmaps never reach JSON directly but are encoded by toJson when replaced. The setReformattedImage comment keeps its statement about reformattedImageBytes, which stays true, and adds what happens at serialization. The back-image setter gets a short comment pointing to the front one.

A test should cover several things. Untouched image bytes must survive medicalCardWithJson followed by toJson byte for byte, including bytes that do not decode. A replaced image must appear and read back as a non-null Bitmap of the same dimensions. Setting an image to null must remove its key. Replacing one image must not alter the other's bytes. Strings, including ones set to null through a setter, must read back as the values or "" after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one medical card result. medicalCardWithJson turns the service's JSON into an instance and
- * then decodes the image bytes. The getters and setters read and write single fields with no
- * checks. The image setters change only the Bitmap and leave the byte arrays from the JSON as they
- * were. The string fields start as "" and the images as null until the JSON or a setter fills
- * them.
+ * then decodes the image bytes; toJson writes an instance back out in the same JSON form. The
+ * getters and setters read and write single fields with no checks. The image setters change the
+ * Bitmap and mark that image as replaced, so toJson encodes the new Bitmap instead of the byte
+ * array from the JSON; the byte arrays themselves are left as they were. The string fields start
+ * as "" and the images as null until the JSON or a setter fills them.
  */
 package com.norrilin.mobilesdk;
 
@@ -14,17 +15,33 @@
 import com.norrilin.mobilesdk.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * A medical (health insurance) card result mapped from the service JSON by Gson. The front and
- * back images come as JSON arrays of bytes and are decoded into the transient Bitmap fields.
+ * back images come as JSON arrays of bytes and are decoded into the transient Bitmap fields;
+ * toJson writes them back out the same way, so medicalCardWithJson can read its output.
  */
 public class MedicalCard extends Card {
     /**
-     * Full class name, used as the log label in medicalCardWithJson.
+     * Full class name, used as the log label in medicalCardWithJson and toJson.
      */
     private static final String TAG = MedicalCard.class.getName();
+
+    /**
+     * JSON keys of the two images; they must match the SerializedName values of the byte fields.
+     */
+    private static final String FRONT_IMAGE_KEY = "ReformattedImage";
+    private static final String BACK_IMAGE_KEY = "ReformattedImageTwo";
+
+    /**
+     * Format and quality used when a Bitmap set through a setter has to be turned back into bytes.
+     */
+    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int IMAGE_QUALITY = 90;
 
     /**
      * Gson builds the card through its no-argument constructor, so each of these "" values remains
@@ -56,11 +73,19 @@
 
     /**
      * Gson skips transient fields by default, so these Bitmaps are never read from or written to
-     * JSON; only medicalCardWithJson or the setters set them.
+     * JSON directly; only medicalCardWithJson or the setters set them, and toJson encodes them
+     * itself when a setter has replaced one.
      */
     private transient Bitmap reformattedImage = null;
     private transient Bitmap reformattedImageTwo = null;
 
+    /**
+     * Set by the image setters. While false, toJson writes the byte array from the JSON unchanged,
+     * so an untouched card keeps its original image bytes instead of a re-compressed copy.
+     */
+    private transient boolean reformattedImageReplaced = false;
+    private transient boolean reformattedImageTwoReplaced = false;
+
     public String getFirstName() {
         return firstName;
     }
@@ -189,18 +214,24 @@
     }
 
     /**
-     * Replaces only the Bitmap; reformattedImageBytes keeps whatever the JSON gave.
+     * Replaces only the Bitmap; reformattedImageBytes keeps whatever the JSON gave, but toJson
+     * from now on encodes this Bitmap (or writes no front image when it is null).
      */
     public void setReformattedImage(Bitmap reformattedImage) {
         this.reformattedImage = reformattedImage;
+        this.reformattedImageReplaced = true;
     }
 
     public Bitmap getReformattedImageTwo() {
         return reformattedImageTwo;
     }
 
+    /**
+     * Same as setReformattedImage, for the back image and reformattedImageTwoBytes.
+     */
     public void setReformattedImageTwo(Bitmap reformattedImageTwo) {
         this.reformattedImageTwo = reformattedImageTwo;
+        this.reformattedImageTwoReplaced = true;
     }
 
     /**
@@ -221,7 +252,7 @@
         // Logs only the response's length, or null, not its text.
         Utils.appendLog(TAG, "sResult: " + (sResult == null ? null : sResult.length() + " characters"));
 
-        final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>()).create();
+        final Gson gson = createGson();
         // Malformed JSON makes Gson throw JsonSyntaxException, a RuntimeException that
         // callProcessImageServices catches and reports as error 4.
         MedicalCard medicalCard = gson.fromJson(sResult, MedicalCard.class);
@@ -238,4 +269,62 @@
         // The returned card keeps the raw byte arrays next to the decoded Bitmaps.
         return medicalCard;
     }
+
+    /**
+     * Writes the card in the same JSON form medicalCardWithJson reads, so the result can be stored
+     * and turned back into a card later. Strings are written by Gson with the same adapter factory
+     * used for reading. An image whose setter was never called keeps the exact bytes from the
+     * JSON; a replaced image is encoded from its Bitmap, and a replaced image that is null, or that
+     * cannot be compressed, is left out so it reads back as null.
+     */
+    public String toJson() {
+        Utils.appendLog(TAG, "public String toJson()");
+
+        final Gson gson = createGson();
+        // The byte fields are serialized as they are; the image keys are then corrected below for
+        // any image a setter replaced.
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        putImage(gson, json, FRONT_IMAGE_KEY, reformattedImageReplaced ? encodeBitmap(reformattedImage) : reformattedImageBytes);
+        putImage(gson, json, BACK_IMAGE_KEY, reformattedImageTwoReplaced ? encodeBitmap(reformattedImageTwo) : reformattedImageTwoBytes);
+
+        String sResult = gson.toJson(json);
+        // Logs only the output's length, not its text.
+        Utils.appendLog(TAG, "toJson: " + sResult.length() + " characters");
+        return sResult;
+    }
+
+    /**
+     * Sets key to bytes as a JSON array of numbers, or removes it when bytes is null so the key is
+     * absent rather than null.
+     */
+    private static void putImage(Gson gson, JsonObject json, String key, byte[] bytes) {
+        if (bytes == null) {
+            json.remove(key);
+        } else {
+            json.add(key, gson.toJsonTree(bytes));
+        }
+    }
+
+    /**
+     * Compresses a Bitmap into IMAGE_FORMAT bytes, or returns null when bitmap is null or the
+     * compression fails.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(IMAGE_FORMAT, IMAGE_QUALITY, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * One Gson setup for reading and writing, so null strings go through the same adapter factory
+     * in both directions.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>()).create();
+    }
 }
